The grid spacing decoration repeats its layout rules for each album adapter. The choice between the leftmost item's margins and those of the other items is written out three times, and the counting of items around a custom header twice. The copies differ only in the shadow width that the baby album takes off, which is hard to spot, and a spacing fix can easily miss one of them. Each rule should be stated once and shared by all three grids. Every item must keep exactly the offsets it gets today, and callers should need no change.

The decoration answers two questions for a content item: where it sits in its row, and which margins that place earns. The second answer is spelled out in all three adapter branches. Each one tests a remainder against spanCount and then calls outRect.set with either the left margin and half the gap, or half the gap and the right margin. The first answer, for grids with a custom header, is spelled out twice, in the FirstClassAlbumAdapter branch and in the BabyImageAddToAlbumAdapter branch, with the same comparison and the same subtractions.

None of this gives a wrong result today. The weakness is in upkeep. Somebody who wants to change how the gap is split has six outRect.set calls to find and keep in step, and the baby ones are wrapped over two lines with a subtraction in each argument but the last, so they do not look like the others at a glance. The explanation of the header counting also stands only in the first-class branch, although the baby branch depends on the same rule.

Put side by side, the three margin blocks differ in two inputs only. One is the number tested against spanCount: the plain position for ImageAddToAlbumAdapter, and the header-adjusted length for the other two. The other is the amount taken off the margins: offset for the baby adapter, nothing for the rest. So one private method, setContentOffsets, can take the rectangle, an index and an inset, and passing an inset of 0 reproduces the two plain branches exactly, because subtracting zero from an int changes nothing.

The header counting becomes a second private method, getContentIndex, which takes the position and the header position and returns what the branches now store in length. I keep it apart from the margin method because the plain image grid has no header in its arithmetic. Folding both into one method would force that branch to pass an invented header position. A header at 0, for instance, would turn position 0 into -1 and lose the leftmost margins for the first item, so the tempting single method is the wrong one.

I also consider merging the branches themselves, by working out an index and an inset first and calling the margin method once at the end. That reads less well here. The header tests differ between adapters, the first-class branch checks for type 1 alone, and the two adapters are cast to their own classes before getCustomHeaderPosition is called. Joining them would need flags or a shared interface on classes outside this one. Keeping the instanceof chain and shortening what each branch does is the smaller step, and it leaves the differences between adapters in plain sight.

An example shows that the arithmetic holds. HSBabyImageAddedToAlbumActivity passes a span of 2, margins of 18 and a gap of 19. At density 1 the fields hold 18, 18, 18 and 19. Suppose the header position is 5 and offset is 4. Position 3 comes before the header, so length is 2, the remainder is 0, and the present code sets 14, 14, 5, 0. With the new methods the index is 2 and the inset is 4, and the call sets 18 - 4, 18 - 4, 9 - 4 and 0, which is the same rectangle.

Position 7 in the same grid goes the other way. It gives 7 - 5 - 1, which is 1, so the item is not leftmost and gets 5, 14, 14, 0 both before and after. In a plain image grid with the same spacing, position 0 gets 18, 18, 9, 0 and position 1 gets 9, 18, 18, 0, again unchanged.

The odd edges have to survive as well. A position of 0 in front of a header gives -1, whose remainder is nonzero for a span of 2, so it counts as not leftmost; the shared method returns the same -1. The order of operations matters too: the gap is halved first and the inset comes off afterwards. An inset wider than a margin still makes that margin negative, since I add no clamp. With more than two columns, a middle item still receives the right margin. That may deserve a look one day, but changing it would move items on screen and is a separate matter.

The comments move with the rules they explain. The counting example goes above getContentIndex and speaks of an index instead of a length. The remark that the two halves add up to the full gap is slightly off for an odd pixel count, since 19 halves to 9 twice and yields 18, so the wording above setContentOffsets says so and also mentions the inset.

The constructor and getItemOffsets keep their signatures, so the screens that build this decoration are untouched. A test should pin the rectangles for a leftmost and a non-leftmost item under each of the three adapters, on both sides of the header for the two that have one, with a nonzero shadow width for the baby adapter. An odd gap such as 19 is worth using there, because it would expose any change in when the halving happens.

@@ -35,6 +35,16 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Items before the header position count from 1, and later items count again from just after
+    // the header. For example, with spanCount 3 and the header at 5, position 3 gives index 2
+    // (not leftmost) and position 6 gives 0 (leftmost).
+    private int getContentIndex(int position, int headerPosition) {
+        if (position < headerPosition) {
+            return position - 1;
+        }
+        return position - headerPosition - 1;
+    }
+
     public GridSpacingItemDecoration(Context context, int spanCount, float left, float right,
                                      float top, float between) {
         this.spanCount = spanCount;
@@ -43,6 +53,19 @@
         this.rightSpacing = dipToPx(context, right);
         this.topSpacing = dipToPx(context, top);
         this.betweenSpacing = dipToPx(context, between);
+    }
+
+    // Half the gap on each facing side adds up to the between spacing, less a pixel when that is
+    // odd, between a row's first and second items. The inset then comes off the left, top and
+    // right margins.
+    private void setContentOffsets(Rect outRect, int index, int inset) {
+        if (index % spanCount == 0) {
+            //最左侧的item
+            outRect.set(leftSpacing - inset, topSpacing - inset, betweenSpacing / 2 - inset, 0);
+        } else {
+            //非最左侧的item
+            outRect.set(betweenSpacing / 2 - inset, topSpacing - inset, rightSpacing - inset, 0);
+        }
     }
 
     /**
@@ -65,38 +88,15 @@
             FirstClassAlbumAdapter albumAdapter = (FirstClassAlbumAdapter) adapter;
             if (albumAdapter.getItemViewType(position) != 1) {
                 //内容view
-                int length;
-                // Items before the header position count from 1, and later items count again from
-                // just after the header. For example, with spanCount 3 and the header at 5,
-                // position 3 gives length 2 (not leftmost) and position 6 gives 0 (leftmost).
-                int headerPosition = albumAdapter.getCustomHeaderPosition();
-                if (position < headerPosition) {
-                    length = position - 1;
-                } else {
-                    length = position - headerPosition - 1;
-                }
-                // Half the gap on each facing side adds up to the full between spacing separating
-                // a row's first and second items.
-                if (length % spanCount == 0) {
-                    //最左侧的item
-                    outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, 0);
-                } else {
-                    //非最左侧的item
-                    outRect.set(betweenSpacing / 2, topSpacing, rightSpacing, 0);
-                }
+                int index = getContentIndex(position, albumAdapter.getCustomHeaderPosition());
+                setContentOffsets(outRect, index, 0);
             } else {
                 //非内容view
                 outRect.set(0, 0, 0, 0);
             }
         } else if (adapter instanceof ImageAddToAlbumAdapter) {
             //图片
-            if (position % spanCount == 0) {
-                //最左侧的item
-                outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, 0);
-            } else {
-                //非最左侧的item
-                outRect.set(betweenSpacing / 2, topSpacing, rightSpacing, 0);
-            }
+            setContentOffsets(outRect, position, 0);
         } else if (adapter instanceof BabyImageAddToAlbumAdapter) {
             BabyImageAddToAlbumAdapter babyAdapter = (BabyImageAddToAlbumAdapter) adapter;
             // Every margin is reduced by the adapter's shadow width converted from dp; a shadow
@@ -109,23 +109,8 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 //内容view
-                int length;
-                int headerPosition = babyAdapter.getCustomHeaderPosition();
-                if (position < headerPosition) {
-                    length = position - 1;
-                } else {
-                    length = position - headerPosition - 1;
-                }
-                if (length % spanCount == 0) {
-                    //最左侧的item
-                    outRect.set(leftSpacing - offset, topSpacing - offset, betweenSpacing / 2
-                            - offset, 0);
-                } else {
-                    //非最左侧的item
-                    outRect.set(betweenSpacing / 2 - offset, topSpacing - offset, rightSpacing
-                            - offset, 0);
-                }
-
+                int index = getContentIndex(position, babyAdapter.getCustomHeaderPosition());
+                setContentOffsets(outRect, index, offset);
             }
         }
 
